The lookups that prefer saved instance state over the launching intent (the serializable, int and string-list helpers) give up on the intent as soon as the saved bundle merely contains the key. A key that was saved with null, or with a value of another type, hides a perfectly good intent extra. The caller then gets null or 0 instead of the value it was started with. This can happen, for example, when an activity saves a device list that was still null. The saved state should win only when it really holds a usable value of the expected type. Otherwise the intent, or the second bundle, should answer.

All three lookup helpers follow the same pattern. If the first bundle is non-null and `containsKey(key)` is true, they return whatever that bundle's typed getter yields. Only otherwise do they ask the intent or the second bundle. The trouble is that `containsKey` answers a different question from the one the callers care about. It is true for a key stored with a null value, and it is true for a key stored with a value of another type. In both cases the typed getter hands back null, or 0 for `getInt`, and the fallback is never consulted.

A concrete case: the dashboard activity restores its device list and index through `getSerializable` and `getInt`, with the intent as the fallback. Suppose the saved bundle holds the list key mapped to null, and the intent carries a list of two devices. Today `containsKey` is true, `getSerializable` returns null and the activity loses its list. Suppose instead the index was saved as a long, 3L, and the intent says 2. Today `getInt` returns 0 because the bundle's typed getter falls back to its default on a type mismatch, and the intent's 2 is ignored. After the fix the first case yields the intent's list and the second yields 2.

The fix I want is to let the saved bundle win only when it actually holds a value of the expected type. For the serializable lookup that means fetching the raw value and checking `instanceof Serializable`. A null fails that test, and so does a Parcelable that is not Serializable, so both fall through to `intent.getSerializableExtra(key)`. Anything `getSerializable` would have returned before, such as a list or a String, still passes, so callers that save proper values see no difference.

For `getInt` the typed getter cannot tell me whether the 0 it returns was stored or is its default. So I read the raw value and accept it only when it is an `Integer`. This matters for an edge case I must not break. A bundle that legitimately holds 0 under the key has to keep returning 0 rather than switching to the intent, and `instanceof Integer` keeps that behaviour because a boxed 0 is still an Integer.

For the string list I can lean on `Bundle.getStringArrayList` itself. It returns null both for a missing key and for a value of the wrong type, so a non-null result is exactly the "usable value" condition. That makes the `containsKey` check unnecessary. The fragment manager calls this with a null second bundle. It still gets the first bundle's list when there is one and null otherwise, which is what it gets today.

To fetch raw values null-safely I add one small private helper at the end of the class. It returns `bundle.get(key)` when the bundle is non-null and null otherwise. `Bundle.get` goes through the same unparcelling as the typed getters, so reading a Serializable this way behaves like `getSerializable` did. The helper is private, so no caller can come to depend on it.

I considered keeping `containsKey` and adding a null check on the typed getter's result. That handles the null and wrong-type cases for the serializable and list lookups. It cannot work for `getInt`, which never returns null, and I would rather the three helpers share one rule than two different ones. I also considered falling back whenever the saved int is 0. That would wrongly discard a deliberately saved 0, which is a valid device index.

The public signatures stay exactly as they are, so every existing call site compiles unchanged. The intent side of each lookup is also unchanged: `getSerializableExtra`, `getIntExtra(key, 0)` and the second bundle's `getStringArrayList`. The only behaviour that changes is the case the task names. A present-but-unusable saved value no longer masks the fallback.

The doc comments on the three methods currently describe the rule in terms of "holds key", which would become false. So I rewrite each to say that the first source wins only when it holds a non-null value of the right type. The comment on `getInt` keeps saying 0 when neither source has an int. Nothing else in the file is touched. The style helpers, `dip2px` and the temp-file creation are unrelated to this lookup order.

A test should pin down several cases. A saved bundle with the key mapped to null plus an intent with a value should return the intent's value. A saved long under the int key with an intent int should return the intent's int. A saved Integer 0 with an intent value of 5 must still return 0. For the list lookup, a first bundle holding a non-list under the key and a second bundle holding a list should return the second list. With a null second bundle, a first bundle without a usable list should return null.

@@ -45,31 +45,40 @@
     }
 
     /**
-     * The value saved in savedInstanceState if it holds key, else the intent's extra.
+     * The value saved in savedInstanceState if it holds a Serializable under key, else the
+     * intent's extra. A key saved with null or with a value of another type does not hide the
+     * intent's extra.
      */
     public static Serializable getSerializable(Bundle savedInstanceState, Intent intent, String key) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getSerializable(key);
+        Object saved = valueOf(savedInstanceState, key);
+        if (saved instanceof Serializable) {
+            return (Serializable) saved;
         }
         return intent != null ? intent.getSerializableExtra(key) : null;
     }
 
     /**
-     * Same order as getSerializable; 0 when neither holds key.
+     * Same order as getSerializable: the int saved in savedInstanceState if it holds one under
+     * key, else the intent's extra; 0 when neither holds an int under key.
      */
     public static int getInt(Bundle savedInstanceState, Intent intent, String key) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
-            return savedInstanceState.getInt(key);
+        Object saved = valueOf(savedInstanceState, key);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
         }
         return intent != null ? intent.getIntExtra(key, 0) : 0;
     }
 
     /**
-     * The list in the first bundle that holds key, else null.
+     * The list in the first bundle that holds a non-null list under key, else the second
+     * bundle's list, else null.
      */
     public static ArrayList<String> getStringArrayList(Bundle first, Bundle second, String key) {
-        if (first != null && first.containsKey(key)) {
-            return first.getStringArrayList(key);
+        if (first != null) {
+            ArrayList<String> list = first.getStringArrayList(key);
+            if (list != null) {
+                return list;
+            }
         }
         return second != null ? second.getStringArrayList(key) : null;
     }
@@ -89,4 +98,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", dir);
     }
+
+    /**
+     * The value bundle holds for key, or null when bundle is null, lacks key or maps it to null.
+     */
+    private static Object valueOf(Bundle bundle, String key) {
+        return bundle != null ? bundle.get(key) : null;
+    }
 }
